When the sampler fails, its result rarely says why. A `method` value other than 加密 or 解密, even one with a stray space, runs no crypto call. It then reports the same "方法执行失败！" as a genuinely empty result, with no sample label. A missing `method` throws a NullPointerException that shows up as code -1 with empty response data. Thrown exceptions leave the response message blank and print the stack trace twice. Each failure should state its cause in the JMeter result, so a wrong parameter, an empty crypto result and an exception can be told apart without reading the console.

Today `runTest` reads `method` and `bizContent` from the context, starts the timer, and branches on `method.equals("加密")` or `method.equals("解密")`. Any other value falls through both branches. `Parameter` is then still the fresh object created just before, so `getReturnvalues()` is probably null. The sample goes to the else branch with code -9999 and the message "方法执行失败！". It also has no sample label, because the label is only set inside the two branches. From the result alone, "you typed the method wrong" cannot be told apart from "the crypto call returned nothing". If `method` is null, for example because the sampler was configured without that argument, `method.equals` throws a NullPointerException. The catch block then reports -1 with response data from `e.getMessage()`, which is null for that exception.

The catch block is weak in its own right. It never sets a response message, and it uses `getMessage()` as the response data, which loses the exception class and can be null. It logs "fail..." at info level, and it calls `printStackTrace` twice, so the trace goes to stderr rather than into the JMeter log.

First, I want an explicit check right after `sampleStart` that `method` is non-null and is one of the two supported values. If it is not, the sample is marked failed and labelled "method参数错误". The response data names the bad value in brackets, followed by "，只能填写加密或解密". The brackets make leading or trailing whitespace visible. The check returns early. The `finally` already calls `sampleEnd`, so the timer still stops on that path. I keep the code -9999 rather than inventing a new one. An unrecognised value already produced -9999 today, and the class header lists only three codes. I do not trim the value. Silently accepting "加密 " would change which inputs pass. Showing the bad value clearly is enough, and the header comment is updated to say that an unsupported or missing method also fails with -9999.

For example, with `method` set to "加密 " (trailing space), the present code gives an unlabelled -9999 "方法执行失败！" with data "返回参数：null" (probably null). The new code gives a sample labelled "method参数错误" with data "不支持的method参数：[加密 ]，只能填写加密或解密" and message "method参数错误！". With `method` missing, the present code gives -1 with null data. The new code gives the same -9999 result, with "[null]" in the data. That is the one change in response code a caller could notice, and it is intended: a missing parameter is a configuration error, not a thrown failure.

Second, the empty-result branch keeps its response data and code. Its response message now appends which direction ran and how long `bizContent` was, for example "方法执行失败！解密结果为空，bizContent长度：0". That tells an empty input apart from a service that answered nothing. `bizContent` can be null when the argument is absent, so the length expression guards that case. The branch also sets the UTF-8 data encoding the way the success branch does, and logs the reason at error level.

Third, the catch block uses `e.toString()` as the response data. That string always names the exception class and is never null, which settles the null-message case the existing comment warns about. The block also sets a response message naming the direction and that detail. It replaces the info-level "fail..." and the two `printStackTrace` calls with one `log.error` that carries the throwable, so the stack trace lands in the JMeter log once. The code stays -1, and the comment above it is rewritten to match the new fallback.

A sibling option would be to throw on a bad `method` from `setupTest`. That is not how the sampler reports anything today: every outcome is a `SampleResult`. Keeping the checks inside `runTest` means the configuration error shows up in listeners like any other failed sample.

For tests, decrypting an empty `bizContent` must still be unsuccessful. It ends in either the empty-result branch or the catch, and both still set `setSuccessful(false)`. A successful encrypt-then-decrypt round trip must be untouched. Worth adding: a case with `method` set to something like "签名", asserting failure, code -9999 and the method-error label, and a case with the method argument absent, asserting the same instead of -1.

@@ -2,7 +2,8 @@
  * Acts as a JMeter Java sampler that encrypts or decrypts the bizContent parameter through
  * InterfaceFunction. The method parameter picks the direction: 加密 or 解密. No login is made. A
  * sample passes with code 0000 when the returned text is non-empty, fails with -9999 when it is
- * empty, and fails with -1 when a throwable is raised.
+ * empty or when method is missing or unsupported, and fails with -1 when a throwable is raised.
+ * Every failure carries a response message that states its cause.
  */
 package org.belviza.cases;
 
@@ -61,6 +62,18 @@
 			try{
 				//开始计时
 				sr.sampleStart();
+				//method只能是加密或解密，其他取值（包括没填、多了空格）直接判失败并写明原因
+				if (method == null || !(method.equals("加密") || method.equals("解密"))){
+					sr.setSampleLabel("method参数错误");
+					sr.setDataEncoding("UTF-8");
+					sr.setResponseData("不支持的method参数：[" + method + "]，只能填写加密或解密", null);
+					sr.setResponseCode("-9999");
+					sr.setDataType(SampleResult.TEXT);
+					sr.setSuccessful(false);
+					sr.setResponseMessage("method参数错误！");
+					log.error("不支持的method参数：[" + method + "]");
+					return sr;
+				}
 				//设置标签名
 				if (method.equals("加密")){
 					// The timer runs only around the single crypto call, since this sampler makes
@@ -85,22 +98,27 @@
 					 log.info("返回参数："+ Parameter.getReturnvalues());
 					
 				}else{
+					//写明是哪个方向、输入多长，区分没填bizContent和接口没返回
+					String reason = method + "结果为空，bizContent长度：" + (bizContent == null ? 0 : bizContent.length());
+					sr.setDataEncoding("UTF-8");
 					sr.setResponseData("返回参数："+ Parameter.getReturnvalues(),null);
 					sr.setResponseCode("-9999");
 					sr.setContentType(SampleResult.TEXT);
 					sr.setSuccessful(false);
-					sr.setResponseMessage("方法执行失败！");
+					sr.setResponseMessage("方法执行失败！" + reason);
+					log.error("方法执行失败！" + reason);
 					}
 			}catch (Throwable e){
-				// getMessage may be null, in which case the response data is set from null. The
-				// code -1 separates thrown failures from the -9999 empty-result case.
-				sr.setResponseData(e.getMessage(), null);
-				e.printStackTrace();
+				// toString always names the exception class and is never null, even when
+				// getMessage is. The code -1 separates thrown failures from the -9999 cases.
+				String detail = e.toString();
+				sr.setDataEncoding("UTF-8");
+				sr.setResponseData(detail, null);
 				sr.setResponseCode("-1");
 				sr.setContentType(SampleResult.TEXT);
 				sr.setSuccessful(false);
-				log.info("fail...");
-				e.printStackTrace();
+				sr.setResponseMessage(method + "执行异常：" + detail);
+				log.error("fail... " + detail, e);
                 return sr;
 			}finally{
 				// Stops the timer on every path, including the early return in the catch.
